Section audio does not cooperate with the rest of the device. A phone call, a navigation prompt or another music app can start while a section's audio is streaming, and this screen keeps playing over it, because the fragment never asks the system for audio focus or reacts to losing it. When another app starts playing for good, ours should pause. A short interruption such as a call should pause ours and resume it afterwards. A brief notification sound should only lower our volume. Headphones being unplugged during such a pause must not make the audio resume on the speaker.

Today the fragment builds a fresh MediaPlayer on every toggle click, sets it to STREAM_MUSIC, and prepares it asynchronously. Once prepared, the activity's AudioControlView is handed the fragment as its MediaPlayerControl and started. From then on, start, pause and seekTo come in through the MediaPlayerControl methods. Nowhere in that path does the fragment talk to AudioManager about focus. Apart from the STREAM_MUSIC stream type set on the player, the only AudioManager use is the ACTION_AUDIO_BECOMING_NOISY receiver registered in onResume. So the fragment has no idea when another app or a call takes over the audio output, and nobody else knows our stream is active either.

On Android, the platform's answer to this is audio focus. A player asks for AUDIOFOCUS_GAIN before it plays and gives focus back when it stops. In between, a listener receives AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The fragment already uses AudioManager and already implements MediaPlayerControl, so the natural home for this is the fragment itself. I will request focus in start(), give it up wherever playback ends, and react to changes in one handler.

Here is how the handler maps each change. A permanent loss simply calls our own pause(), exactly as if the user had pressed pause. A transient loss pauses the MediaPlayer directly, sets a flag saying playback should resume, resets the icon, and keeps focus so the later AUDIOFOCUS_GAIN still arrives. A duckable loss lowers the player volume to a small constant if it is playing. AUDIOFOCUS_GAIN restores full volume and, if the flag is set and the player is not playing, starts the player again and sets the icon to the playing image. Resuming goes straight to mediaPlayer.start() rather than through start(), because start() would try to request focus we already hold.

Take a call arriving mid-playback as an example. Today the system delivers AUDIOFOCUS_LOSS_TRANSIENT to nobody, and the section keeps streaming under the call. Afterwards, the fragment pauses at the current position, the icon shows ic_sound_off, resumeOnFocusGain becomes true, and hasAudioFocus stays true. When the call ends and AUDIOFOCUS_GAIN comes in, volume is set to 1.0 and playback continues from that position. A notification chime that asks to duck gives 0.2 volume while it sounds and 1.0 again on gain. Today nothing in the fragment changes the volume at all. Newer platform versions may duck on their own, but older ones leave it to the app.

I considered the per-version AudioFocusRequest builder instead. The file targets whatever SDK the build uses, and the listener-and-stream form of requestAudioFocus is available everywhere and matches the STREAM_MUSIC the player is already set to. So I use that form. The same listener instance has to go to both requestAudioFocus and abandonAudioFocus so the system can pair them. It therefore lives in a final field as a lambda, in the same lambda style the file already uses for the prepared and completion listeners. The AudioManager comes from the application context, the same context the noisy receiver is registered on, and is cached after the first lookup. If no manager can be obtained, the request answers true so playback goes ahead as it always has, rather than silently refusing.

The places that give focus back need care. The first is pause(). Its check for a playing player stays, so the icon still only changes when something was actually playing. After it, the method now clears the resume flag and abandons focus unconditionally. The unconditional part matters for the permanent-loss case: a player already paused by a transient loss is not playing, yet focus still has to be released. The completion listener now gives up focus at once, since nothing plays any more. The delayed release two seconds later is unchanged. If the user presses play on the control view within that window, start() removes the pending release and asks for focus again. onPause already pauses the player directly and resets the icon; it now also abandons focus. onDestroy abandons focus before releasing the player.

The toggle click path is the subtle one. Each click releases the previous player and creates a new one that sits in the preparing state until its prepared listener fires. Suppose the old player had been paused by a transient loss and we kept focus through the click. The next AUDIOFOCUS_GAIN would then call start() on a player that is not yet prepared, which MediaPlayer rejects with an IllegalStateException. So the click abandons focus and clears the flag together with releasing the old player, and the comment there says so. The new player asks for focus again when the control view starts it.

start() is where focus is requested. If the request is denied, which typically happens during an ongoing call, the method returns without starting the player and without changing the icon. In that case the prepared listener will have shown the control view and called its start(), and nothing plays. The control view probably derives its state from isPlaying(), which still reports false, so the user sees a paused player and can press play later. That is a change in what callers notice: playback no longer starts over a call. That is the point of the task. start() also resets the resume flag and sets full volume, so a player that was ducked and then paused does not come back quiet.

The noisy receiver needs one more line. If headphones are unplugged while we are paused for a transient loss, its existing check finds the control view not playing and does nothing. The flag would then stay set, and the call ending would resume the section through the speaker, which is exactly what that receiver exists to prevent. So the receiver now clears resumeOnFocusGain whenever the noisy action arrives, before its existing check. Focus is kept in that case, because the later gain only restores the volume.

A permanent loss while paused by the user needs nothing special, because user pauses already abandon focus and such a listener would not be called. Ducking while paused is ignored, since the player is not playing. A stray gain with no player only marks focus as held and resets the flag. setVolume is valid in every state the player can be in while we hold focus, because focus is requested only from start(), after preparation.

Apart from the MediaPlayerControl methods the control view calls, only two members are touched from outside: newInstance from the tablet pager adapter and onToggleAudioClick from the generated view binding. Both keep their signatures. No imports change, because Context and AudioManager are already imported. The class comment at the top describes onPause and onDestroy, so I extend it to describe the focus behaviour and the extra work those two methods now do. The comments in start(), pause(), the click handler and the completion listener are updated wherever they would otherwise be incomplete.

Tests should pin down the following. A transient loss while playing pauses the player, keeps focus and resumes on gain, while a transient loss while paused does not resume on gain. A duckable loss sets volume 0.2 and gain sets 1.0. A permanent loss pauses and abandons exactly once. A denied request leaves isPlaying() false. A noisy broadcast during a transient pause prevents the later resume. A toggle click after a transient pause abandons focus, so no gain can reach the unprepared player.

@@ -3,8 +3,10 @@
  * streams the section's AudioUrl through a new MediaPlayer that sends Platform and Token headers.
  * The fragment is the MediaPlayerControl for the activity's AudioControlView, which it fetches and
  * tints on each resume, so that view drives start, pause and seek through this fragment's player.
- * The section survives recreation as JSON in the saved state. onPause pauses playback and
- * unregisters the noisy-audio receiver; onDestroy releases the player.
+ * The section survives recreation as JSON in the saved state. Playback holds audio focus while it
+ * runs: a permanent loss pauses it, a transient loss pauses it until focus returns, and a loss that
+ * allows ducking lowers the volume until focus returns. onPause pauses playback, gives up focus
+ * and unregisters the noisy-audio receiver; onDestroy gives up focus and releases the player.
  */
 package org.draravo.ui.fragment;
 
@@ -52,6 +54,14 @@
      */
     private static final String STATE_SECTION = "Desc:State:Section";
     /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume used at all other times.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Set by newInstance; after recreation it is null until onCreate parses it back from saved
      * state.
      */
@@ -74,6 +84,25 @@
      * pending callbacks.
      */
     Handler releaseHandler = new Handler();
+    /**
+     * Fetched from the application context the first time focus is requested or given up.
+     */
+    AudioManager audioManager;
+    /**
+     * True while a granted focus request has been neither given up nor lost for good.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     * Cleared whenever focus is given up and when the audio output becomes noisy.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Passed to every focus request and every abandon call; the same instance must be used for
+     * both so the system can match them.
+     */
+    final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> handleAudioFocusChange(focusChange);
 
     @BindView(R.id.tablet_section_description) TextView descView;
     @BindView(R.id.tablet_audio_toggle_icon) ImageView tabletAudioToggleIcon;
@@ -162,6 +191,10 @@
                     // speaker, such as when headphones are unplugged, so playback is paused rather
                     // than played aloud.
                     if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+
+                        // A pause held for a transient focus loss must not resume later on the
+                        // speaker, so the pending resume is dropped even when nothing plays now.
+                        resumeOnFocusGain = false;
 
                         if(audioControlView != null && audioControlView.isPlaying()) {
                             audioControlView.pause();
@@ -192,6 +225,10 @@
             mediaPlayer.pause();
         }
 
+        // Nothing plays while the fragment is paused, so focus goes back to other apps and no
+        // later gain resumes playback behind the user's back.
+        abandonAudioFocus();
+
         if(audioBroadcastReceiver != null) {
             getActivity().getApplicationContext()
                     .unregisterReceiver(audioBroadcastReceiver);
@@ -202,6 +239,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Focus is given up before the player goes away, so no focus change reaches it afterwards.
+        abandonAudioFocus();
 
         // Releasing frees the player's native resources; the field is cleared so later control
         // calls see no player.
@@ -229,8 +269,10 @@
 
             // Any previous player is released first so that only one player holds audio resources.
             // Each click therefore restarts playback from the beginning, and a pending release
-            // of the previous player is dropped.
+            // of the previous player is dropped. Focus held for the previous player is given up
+            // too, so a pending resume cannot start the new player before it is prepared.
             releaseHandler.removeCallbacksAndMessages(null);
+            abandonAudioFocus();
             if(mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -258,8 +300,10 @@
             });
 
             // On completion the icon resets at once. The control view is hidden and the player is
-            // released 2000 ms later, unless playback starts again first.
+            // released 2000 ms later, unless playback starts again first. Audio focus is given up
+            // at once, since nothing plays any more; starting again asks for it anew.
             mediaPlayer.setOnCompletionListener(player -> {
+                abandonAudioFocus();
                 releaseHandler.postDelayed(() -> {
                     if(audioControlView != null) {
                         audioControlView.pause();
@@ -301,6 +345,89 @@
         }
     }
 
+    /**
+     * Reacts to other apps and calls taking or returning audio focus.
+     */
+    private void handleAudioFocusChange(int focusChange)
+    {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: undo any ducking and resume what a transient loss paused.
+                hasAudioFocus = true;
+                if(mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if(resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        setMediaToggleBtn(true);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound plays briefly over ours; keep playing, only quieter.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; pause but keep focus so the gain arrives.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setMediaToggleBtn(false);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; behave as if the user paused.
+                pause();
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus()
+    {
+        if(hasAudioFocus) return true;
+
+        AudioManager manager = getAudioManager();
+        // Without a manager there is nothing to ask, so playback goes ahead as it always has.
+        if(manager == null) return true;
+
+        int result = manager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus if it is held and drops any resume pending from a transient loss.
+     */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        if(!hasAudioFocus) return;
+
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if(manager != null) {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        if(audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     private void setMediaToggleBtn(boolean playing)
     {
         // The icon is null after unbinding, so late calls do nothing.
@@ -323,10 +450,16 @@
     @Override
     public void start()
     {
-        // Only starts a player that is not already playing. Removing pending callbacks keeps a
-        // release scheduled by an earlier completion from freeing the player just restarted.
+        // Only starts a player that is not already playing, and only with audio focus; while a
+        // call or another app holds focus the player stays paused. Removing pending callbacks
+        // keeps a release scheduled by an earlier completion from freeing the player just
+        // restarted.
         if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if(!requestAudioFocus()) return;
+
             releaseHandler.removeCallbacksAndMessages(null);
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
             setMediaToggleBtn(true);
         }
@@ -341,6 +474,10 @@
             mediaPlayer.pause();
             setMediaToggleBtn(false);
         }
+
+        // Focus is given up either way, so a player already paused by a transient loss neither
+        // keeps focus nor resumes when it returns.
+        abandonAudioFocus();
     }
 
     @Override
